The heat regulator tests repeat themselves. The same long call that swaps a gas output of the example furnace for a wall is written out twice, and the same cast of the update packet appears twice. The magic numbers 100, 101, 150, 0 and 6 are scattered with only comments to explain them. One test also checks three unrelated situations: a missing gas output, an extra gas output and a client world. Because it stops at its first failure, a broken case hides the others. The tests should read plainly and report each situation on its own, with every existing check kept.

The test class drives a `TileBlastFurnaceHeatRegulator` built by `BlastFurnaceExample.build` through update ticks. It asserts when `isMaster` turns on and off. The tick helper is already factored out. Everything else is written inline, and several pieces recur almost word for word.

The clearest repetition is `world.func_147455_a(0, 6, 2, Zalnetix.blockBlastFurnace.func_149915_a(world, 0))`. The first test uses it to break a finished furnace, and the second uses it to start with a broken one. A comment explains it once: it puts a wall where the example has a gas output. The second copy relies on a reader remembering that. The extra gas output case uses the same call shape with position 2, 6, 2 and meta 6. So I want a small `place(world, x, y, z, meta)` helper, plus a named `replaceGasOutputWithWall(world)` on top of it. The coordinates 0, 6, 2 then live in one spot, and both tests read as what they mean.

The numbers need the same care. The first test ticks 100 times, asserts false, then ticks once more and asserts true. The saving test ticks 101 times. The extra output case also ticks 101 times, so that its negative check lands exactly on the tick where a correct furnace would flip. These are all the same threshold, so one `TICKS_TO_MASTER = 101` constant should hold it. The first test then ticks `TICKS_TO_MASTER - 1`, which is 100, asserts false, ticks 1 and asserts true. That is exactly the sequence it runs today, so nothing about the check changes. The 150 used by the "never master" cases becomes a second constant. Metas 0 and 6 become `WALL_META` and `GAS_OUTPUT_META`, so the comment "Meta 6 adds a third gas output" no longer has to carry the meaning alone.

The packet cast `(S35PacketUpdateTileEntity) x.func_145844_m()` appears twice in the saving test, once for the master regulator and once for a fresh one. A `packetOf(regulator)` helper holds that cast in one spot. It changes nothing about what is sent. Both call sites still get the same object they get today, with the same cast.

The structural problem is `missingOrExtraGasOutputOrClientWorldNeverMaster`. It builds three furnaces in three worlds and reassigns the local `regulator` halfway through. The three cases share nothing but the conclusion "not master". Suppose the missing output case regressed and the regulator became master after 150 ticks. The first `assertFalse` would throw, JUnit would report a single failure, and the extra output and client checks would never run. That test would show one red result where there might be two or three problems. I am splitting it into `missingGasOutputNeverMaster`, `extraGasOutputNeverMaster` and `clientWorldNeverMaster`. Each keeps its own world and its own assertion, including the message "a third gas output read after the required parts".

The saving test has the same mixing at its end. After checking NBT round-tripping and master packets, it builds a separate client furnace. It feeds that furnace two non-master packets and asserts `iGas.size()` is 2. That is a different behaviour: how a client tile collects gas outputs from packets. It shares no objects with the lines above it. I move it into its own test, `notMasterPacketsOnClientCountGasOutputs`, so a failure in NBT loading cannot mask it and the reverse. Its two `onDataPacket` calls and the assertion stay as they are.

I considered going further. One option was a helper that builds a server furnace and returns the regulator, hiding `new World(false)`. The tests that place blocks need the world reference, though, and this class calls no accessor that gets the world back from the tile. A helper returning only the regulator would suit just some tests. Keeping `BlastFurnaceExample.build(world)` visible is simpler. I also left `tick` alone, since it is already the right size.

Some comments have to follow. In the missing output test, "With that gas output missing" pointed back at the earlier comment in the same method. Once the method stands alone, that antecedent is gone. It becomes "With a gas output replaced by a wall from the start". The first test's comment about the 100th and 101st ticks stays true, because `TICKS_TO_MASTER - 1` is 100. The file header still describes the whole class correctly: server world, 101st tick, exact parts, never on a client, saving and packets. It can stay.

On edge cases, splitting changes nothing about isolation between worlds, because each part already built a fresh `World`. The extra output case ran in a world named `extra`. It now uses `world` inside its own method. The client case builds its world inline as before. The `@BeforeClass` call to `BlastFurnaceExample.start()` still runs once before all six tests. No test relies on state left behind by another, because none of them shares a world or a tile.

Nothing outside this class refers to these test methods. Renaming and splitting them therefore affects only how JUnit lists results. The count of assertions across the class stays the same: every `assertFalse`, `assertTrue` and `assertEquals` that exists now still exists, with the same arguments. Only the method that holds it changes.

For a concrete check, take the first test. Today it runs 100 ticks, sees false, runs 1 tick, sees true, places meta 0 at 0, 6, 2, runs 1 tick and sees false. Afterwards it runs `TICKS_TO_MASTER - 1` ticks (100), sees false, runs 1 tick and sees true. `replaceGasOutputWithWall` places `WALL_META` (0) at 0, 6, 2, and after 1 tick it sees false. For the saving test, the regulator is ticked `TICKS_TO_MASTER` times, which is 101 as before. `packetOf(regulator)` hands `onDataPacket` the same cast packet as the inline expression, and `client.isMaster` must again be true.

@@ -19,6 +19,12 @@
 
 public class TileBlastFurnaceHeatRegulatorTest {
 
+	/** The tick on which a complete furnace on a server world sets the master flag. */
+	private static final int TICKS_TO_MASTER = 101;
+	private static final int MANY_TICKS = 150;
+	private static final int WALL_META = 0;
+	private static final int GAS_OUTPUT_META = 6;
+
 	@BeforeClass
 	public static void start() {
 		BlastFurnaceExample.start();
@@ -33,48 +39,72 @@
 		}
 	}
 
+	/**
+	 * Puts the tile of a blast furnace block with the given meta at the given position.
+	 */
+	private static void place(World world, int x, int y, int z, int meta) {
+		world.func_147455_a(x, y, z, Zalnetix.blockBlastFurnace.func_149915_a(world, meta));
+	}
+
+	/**
+	 * Puts a wall where the example furnace has one of its two gas outputs.
+	 */
+	private static void replaceGasOutputWithWall(World world) {
+		place(world, 0, 6, 2, WALL_META);
+	}
+
+	private static S35PacketUpdateTileEntity packetOf(TileBlastFurnaceHeatRegulator regulator) {
+		return (S35PacketUpdateTileEntity) regulator.func_145844_m();
+	}
+
 	@Test
 	public void wholeFurnaceBecomesMasterAfterHundredTicksUntilBroken() {
 		World world = new World(false);
 		TileBlastFurnaceHeatRegulator regulator = BlastFurnaceExample.build(world);
 		// After 100 ticks it is still not master; the 101st tick sets the flag.
-		tick(regulator, 100);
+		tick(regulator, TICKS_TO_MASTER - 1);
 		assertFalse(regulator.isMaster);
 		tick(regulator, 1);
 		assertTrue(regulator.isMaster);
 		// The wall placed here takes the place of a gas output from the example, and one tick
 		// later the regulator is no longer master.
-		world.func_147455_a(0, 6, 2, Zalnetix.blockBlastFurnace.func_149915_a(world, 0));
+		replaceGasOutputWithWall(world);
 		tick(regulator, 1);
 		assertFalse(regulator.isMaster);
 	}
 
 	@Test
-	public void missingOrExtraGasOutputOrClientWorldNeverMaster() {
+	public void missingGasOutputNeverMaster() {
 		World world = new World(false);
 		TileBlastFurnaceHeatRegulator regulator = BlastFurnaceExample.build(world);
-		// With that gas output missing from the start, even 150 ticks never make it master.
-		world.func_147455_a(0, 6, 2, Zalnetix.blockBlastFurnace.func_149915_a(world, 0));
-		tick(regulator, 150);
+		// With a gas output replaced by a wall from the start, even 150 ticks never make it master.
+		replaceGasOutputWithWall(world);
+		tick(regulator, MANY_TICKS);
 		assertFalse(regulator.isMaster);
+	}
 
-		World extra = new World(false);
-		regulator = BlastFurnaceExample.build(extra);
-		// Meta 6 adds a third gas output to the two the example has.
-		extra.func_147455_a(2, 6, 2, Zalnetix.blockBlastFurnace.func_149915_a(extra, 6));
-		tick(regulator, 101);
+	@Test
+	public void extraGasOutputNeverMaster() {
+		World world = new World(false);
+		TileBlastFurnaceHeatRegulator regulator = BlastFurnaceExample.build(world);
+		// A third gas output next to the two the example has.
+		place(world, 2, 6, 2, GAS_OUTPUT_META);
+		tick(regulator, TICKS_TO_MASTER);
 		assertFalse("a third gas output read after the required parts", regulator.isMaster);
+	}
 
+	@Test
+	public void clientWorldNeverMaster() {
 		// A client world never makes the regulator master, however many ticks pass.
 		TileBlastFurnaceHeatRegulator client = BlastFurnaceExample.build(new World(true));
-		tick(client, 150);
+		tick(client, MANY_TICKS);
 		assertFalse(client.isMaster);
 	}
 
 	@Test
 	public void masterSurvivesSavingAndReachesTheClient() {
 		TileBlastFurnaceHeatRegulator regulator = BlastFurnaceExample.build(new World(false));
-		tick(regulator, 101);
+		tick(regulator, TICKS_TO_MASTER);
 		NBTTagCompound nbt = new NBTTagCompound();
 		regulator.func_145841_b(nbt);
 		// A tile without a world still reads the master flag back from the saved NBT.
@@ -86,12 +116,15 @@
 		new World(true).func_147455_a(0, 0, 0, client);
 		// The packet carries the master's saved NBT, so loading it on a client tile sets the flag
 		// there.
-		client.onDataPacket(null, (S35PacketUpdateTileEntity) regulator.func_145844_m());
+		client.onDataPacket(null, packetOf(regulator));
 		assertTrue(client.isMaster);
+	}
 
+	@Test
+	public void notMasterPacketsOnClientCountGasOutputs() {
 		TileBlastFurnaceHeatRegulator scanning = BlastFurnaceExample.build(new World(true));
 		// A fresh regulator was never master, so its packet carries a false flag.
-		S35PacketUpdateTileEntity notMaster = (S35PacketUpdateTileEntity) new TileBlastFurnaceHeatRegulator(1).func_145844_m();
+		S35PacketUpdateTileEntity notMaster = packetOf(new TileBlastFurnaceHeatRegulator(1));
 		scanning.onDataPacket(null, notMaster);
 		scanning.onDataPacket(null, notMaster);
 		// After two such packets iGas holds 2 entries, the number of gas outputs in the example.
